The decibel reading assumes that every device's microphone has the same sensitivity, so the level is off by a constant amount on hardware that differs. Callers should be able to supply a per-device correction in dB, including during recording. Readings without a correction must stay as they are.

The level is computed as 20 * log10(rms) + 94.0 and then clamped to 0–140. The 94.0 is a fixed assumption about what full-scale PCM means in sound pressure, and microphones differ in sensitivity, so a device that deviates from it is wrong by a roughly constant number of decibels. A constant error in dB needs only an additive term, so I add a signed offset that defaults to 0.0, with a setter next to setBands.

A caller could add the correction in its own decibel callback, but by then the value is already clamped. An rms of 0.00001 gives -100 + 94 = -6, which becomes 0 today. With an offset of 10 applied before the clamp, the result is 4, whereas adding 10 to the delivered value would give 10. Applying it inside the expression also keeps the final reading within 0–140: an rms of 1.0 with an offset of 60 gives 154, which clamps to 140. In the ordinary range, an rms of 0.01 gives 54 now, and an offset of 6 turns that into 60.

I considered passing the correction to start alongside the response time, but a user adjusting it against a reference meter wants to see the reading move while recording runs. The field is therefore read each time a level is computed, and it is marked @Volatile because the setter probably runs on a different thread from that computation. Silence still reads 0, since log10(0) is -infinity and any finite offset leaves it there. A NaN offset would pass through min and max and reach the callback, and positive infinity combined with silence would also produce NaN, so the setter treats any non-finite value as no correction.

The spectrum magnitudes do not include the 94.0 reference, so I leave them uncorrected and say so in the setter's comment. The plugin that owns the recorder already calls setBands and start; it keeps today's readings until it also passes an offset. A test should pin down the unchanged default, a positive and a negative offset, both clamp limits, and the fallback for NaN.

@@ -36,6 +36,12 @@
     private var recording          = false
     private var responseTimeMs     = 0
     private var frequencyBands: FloatArray? = null
+
+    /**
+     * Correction in dB for the microphone's sensitivity, read by the worker once per frame.
+     */
+    @Volatile
+    private var calibrationOffset  = 0.0
     private var decibelCallback: ((Double) -> Unit)? = null
     private var spectrumCallback: ((FloatArray) -> Unit)? = null
     @Volatile
@@ -69,6 +75,14 @@
 
     fun setBands(bands: FloatArray?) {
         frequencyBands = bands
+    }
+
+    /**
+     * Shifts the sound level by offsetDb, also while recording. The spectrum is not affected. A
+     * NaN or infinite offset counts as no correction.
+     */
+    fun setCalibration(offsetDb: Double) {
+        calibrationOffset = if (offsetDb.isFinite()) offsetDb else 0.0
     }
 
     @Suppress("MissingPermission")
@@ -195,10 +209,10 @@
                 fftImag[sampleIndex] = 0.0f
             }
             val rms = sqrt(sum / read)
-            // Full-scale PCM is taken as 94 dB, then the result is clamped to 0–140. A full-scale
-            // sine has an rms of about 0.707, which gives about 91 dB, and silence gives log10(0)
-            // = -infinity, which clamps to 0.
-            val db = max(0.0, min(140.0, 20.0 * log10(rms) + 94.0))
+            // Full-scale PCM is taken as 94 dB plus the calibration offset, then the result is
+            // clamped to 0–140. Without an offset, a full-scale sine has an rms of about 0.707,
+            // which gives about 91 dB. Silence gives log10(0) = -infinity, which clamps to 0.
+            val db = max(0.0, min(140.0, 20.0 * log10(rms) + 94.0 + calibrationOffset))
             if (active) {
                 mainHandler.post { dispatchDecibel(db) }
             }
